The discovery list adapter builds and binds its two kinds of rows, group labels and section rows, in two long methods. Row creation keeps a mutable holder variable that each branch of a switch assigns, and binding a section row mixes several concerns inline. The method that turns the shared label flag on also repeats a check that the observable already performs. Please tidy this so each row kind is created and bound in one obvious place. Every result callers and subclasses see today must stay the same, including null for an unknown view type and subclasses being able to suppress the label flag.

Today onCreateItemViewHolder declares a RecyclerView.ViewHolder named holder, initialises it to null, and then switches on viewType. The VIEW_TYPE_LABEL branch inflates a MyAccountGroupDividerLayoutBinding into a local and wraps it in a LabelViewHolder. The VIEW_TYPE_SECTION branch inflates R.layout.discovery_section_layout and wraps it in a SectionViewHolder. Each branch ends with break, and the method returns holder. An unknown view type matches neither case, so the null from the initialiser is what comes back. That works, but the result is spread across three statements and the null return is implicit.

onBindItemViewHolder reads the section at the position and checks the holder's type. For a SectionViewHolder it casts, calls createAdapter(section), passes section and adapter to bind, and calls getHeaderCount when adapter.getItemCount() is greater than zero. For a LabelViewHolder it binds the ResourceSection together with the shared canShowLabels flag. The section branch holds most of the logic and its comments, which makes the dispatch harder to read than it needs to be.

getHeaderCount reads canShowLabels.get() and calls set(true) only when the value is false. ObservableBoolean.set already does nothing when the new value equals the stored one: it neither stores nor notifies. The outer check therefore adds nothing.

For creation, I want each case to return directly, with a default case that returns null, so the switch states its whole contract. The label and section holders get small private builders, createLabelHolder and createSectionHolder, which take the inflater and parent. The comment about attachToParent being false moves with the label builder. The local binding variable and the mutable holder disappear. I also update the method's comment, because "falls through" no longer describes the code. It now reads that an unknown view type returns null.

For binding, the section branch moves into a private bindSectionRow(SectionViewHolder, Section). It keeps the same order of calls: createAdapter, then holder.bind, then the item-count test that may call getHeaderCount. The label branch is a single call, so it stays inline. onBindItemViewHolder is then only a dispatch on holder type, which is what it is conceptually.

One alternative is to dispatch binding on the section itself, using the same instanceof ResourceSection test that getItemType uses, instead of on the holder type. That would tie binding to getItemType, but it would change behaviour in a mismatched case. If a subclass ever binds a holder that does not match the section kind, the present code binds it according to the holder type rather than the section kind. I keep the holder-based dispatch so nothing shifts.

Another alternative is to replace the switch with a map from view type to factory. For two view types that is more machinery than the problem calls for, and it hides the VIEW_TYPE constants that the field comment asks to keep in step with getItemType.

getHeaderCount keeps its name, its protected visibility and its signature. A subclass in the account screen overrides it with an empty body to keep labels off, and that override must keep working. bindSectionRow calls it virtually, just as the inline code did, so the override still takes effect. The body becomes a plain canShowLabels.set(true). The comment above it still says later calls do nothing, and I adjust it to say the observable itself ignores the repeated value.

The canShowLabels field becomes final. The class already treats it as one instance shared by every label and never reassigns it, so final states that directly. Making it final is not what justifies the simpler getHeaderCount; ObservableBoolean.set ignoring a repeated value is. No other field, setter or public name changes. SearchPresenter's calls to setVodListener, setHeaderViewHolder and the other setters keep compiling and keep storing into the same protected fields.

Take sections of [ResourceSection R, Section A, Section B], where createAdapter gives A three items and B none. Position 0 is created through the label case and bound with the flag. Position 1 builds an adapter with getItemCount 3, binds it, and the flag goes from false to true, so R's label updates through data binding. Position 2 builds an adapter with getItemCount 0 and leaves the flag at true. Both the current lines and the new ones produce exactly this, in the same order. If onCreateItemViewHolder receives a viewType of 5, the current code returns null through the untouched initialiser and the new code returns null from the default case.

A test should pin down three things. First, onCreateItemViewHolder returns a LabelViewHolder for 0, a SectionViewHolder for 1, and null for any other value. Second, the flag stays false after binding only empty section rows and becomes true after the first non-empty one. Third, a subclass that overrides getHeaderCount with an empty body never sees the flag set. One more check is worth adding: binding a second non-empty row should not fire another property change. ObservableBoolean guarantees that, and the current guard only repeated it.

@@ -51,7 +51,7 @@
      * Starts false and is only ever set to true here; the same instance is handed to every label,
      * so data binding updates all bound labels at once.
      */
-    private ObservableBoolean canShowLabels = new ObservableBoolean(false);
+    private final ObservableBoolean canShowLabels = new ObservableBoolean(false);
     protected final List<StationGroup> stationGroups;
     protected final List<Channel> channels;
     protected final List<Recording> recordings;
@@ -126,23 +126,28 @@
     }
 
     /**
-     * A view type other than the two constants falls through and returns null.
+     * A view type other than the two constants returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_LABEL:
-                // attachToParent is false because RecyclerView attaches the row itself.
-                MyAccountGroupDividerLayoutBinding binding = MyAccountGroupDividerLayoutBinding.inflate(inflater, parent, false);
-                holder = new LabelViewHolder(binding);
-                break;
+                return createLabelHolder(inflater, parent);
             case VIEW_TYPE_SECTION:
-                holder = new SectionViewHolder(inflater.inflate(R.layout.discovery_section_layout, parent, false));
-                break;
+                return createSectionHolder(inflater, parent);
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private RecyclerView.ViewHolder createLabelHolder(LayoutInflater inflater, ViewGroup parent) {
+        // attachToParent is false because RecyclerView attaches the row itself.
+        return new LabelViewHolder(MyAccountGroupDividerLayoutBinding.inflate(inflater, parent, false));
+    }
+
+    private RecyclerView.ViewHolder createSectionHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new SectionViewHolder(inflater.inflate(R.layout.discovery_section_layout, parent, false));
     }
 
     @Override
@@ -162,30 +167,31 @@
     public <T extends RecyclerView.ViewHolder> void onBindItemViewHolder(T holder, int position) {
         Section section = sections.get(position);
         if (holder instanceof SectionViewHolder) {
-            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-
-            // A fresh inner adapter is built on every bind, so a recycled row always shows the
-            // data of its current section.
-            RecyclerView.Adapter adapter = createAdapter(section);
-            sectionHolder.bind(section, adapter);
-
-            // Only a section row that actually has items turns the labels on; empty rows leave the
-            // flag as it was.
-            if (adapter.getItemCount() > 0) {
-                getHeaderCount();
-            }
+            bindSectionRow((SectionViewHolder) holder, section);
         } else if (holder instanceof LabelViewHolder) {
             ((LabelViewHolder) holder).bind((ResourceSection) section, canShowLabels);
         }
     }
 
     /**
-     * Turns the shared label flag on once; later calls find it already true and do nothing.
+     * A fresh inner adapter is built on every bind, so a recycled row always shows the data of
+     * its current section. Only a section row that actually has items turns the labels on; empty
+     * rows leave the flag as it was.
+     */
+    private void bindSectionRow(SectionViewHolder holder, Section section) {
+        RecyclerView.Adapter adapter = createAdapter(section);
+        holder.bind(section, adapter);
+        if (adapter.getItemCount() > 0) {
+            getHeaderCount();
+        }
+    }
+
+    /**
+     * Turns the shared label flag on once; later calls set the same value, which the observable
+     * ignores without notifying.
      */
     protected void getHeaderCount() {
-        if (!canShowLabels.get()) {
-            canShowLabels.set(true);
-        }
+        canShowLabels.set(true);
     }
 
     /**
